The SQL pane pads the free text it lays out. An empty pre-select becomes a single space, and the where text always gets one space in front of it. The getters hand that padding straight back. So reading the where text and feeding it into the next rebuild adds one more space each time, and an empty pre-select reads back as a space. I want an opt-in way to read the free text without this padding, so it can be round-tripped unchanged. The default must stay as it is, so that existing callers get exactly the text they get today.

The pane builds its text in setSQLText as alternating guarded and free blocks. The guarded blocks are the select keyword, the fields, the from keyword and the alias. Between them go the pre-select text, the table and the where text. Two of the free blocks are padded on the way in. When preSelect is empty it is replaced by a single space. Without that, the select block and the fields block would sit next to each other with no editable gap. The where text is always written as a space followed by whereText, so it does not run into the alias.

The getters read the free text back with guard.getUnguardedTextAfter. getSQLWhereText passes 3, getSQLPostSelect passes 2 and getSQLPreSelect passes 0. That method probably returns whatever lies between the end of the given guarded block and the start of the next one, or the end of the document. So the padding comes back exactly as it went in. Nothing in the getters accounts for it.

In the program, the finder panel feeds finder.getSqlPreSelect() and a stored where text into setSQLText. It then reads getSQLWhereText, getSQLPreSelect and getSQLPostSelect back out. Take setSQLText("select", "", "a.x, a.y", "from", "TABLE", "a", "where a.x = 1"). The document becomes "select ", " ", " a.x, a.y", " from ", "TABLE", " a", " where a.x = 1". getSQLPreSelect gives " " and getSQLWhereText gives " where a.x = 1". If that where text is stored and used for the next rebuild, the document holds "  where a.x = 1" with two spaces, and every cycle adds one more. An empty pre-select is stored back as a single space and is no longer empty.

I do not want to change what the getters return by default. The panel, and anything else that reads these values, gets the padded text today and may depend on it. So the feature is an option, off unless someone switches it on: a boolean field with a public setter and getter on the pane. When it is on, getSQLWhereText drops the one leading space that setSQLText put there. getSQLPreSelect returns an empty string when the free text is exactly the single-space stand-in. When it is off, both return exactly what they return today.

There are other ways to get rid of the spaces, and I prefer this one. Trimming the free text would be simpler, but it would also remove whitespace the user typed on purpose, such as leading indentation or a trailing newline in a long where clause. I remove only what the pane itself inserted, one space in each case. Dropping the padding from setSQLText is no better. The space after the alias keeps the where text readable. The single-space pre-select keeps an editable gap between two guarded blocks. Without it, the user could not place a caret between the select keyword and the fields.

getSQLPostSelect needs no stripping. The from block ends with a space and the alias block starts with one, so the table text is written exactly as given. I leave its result alone in both modes and say so in its comment, so nobody later adds stripping there by symmetry.

The getters currently use bare block indices 0, 2 and 3. They only make sense next to the order of calls in setSQLText, and the comments have to explain them. Since I am touching these getters anyway, I give the indices names for the select, from and alias blocks. The values stay 0, 2 and 3, so nothing changes in what is read. The padding values get names too: one for the stand-in of an empty pre-select and one for the space before the where text. setSQLText then writes the same constants that the getters compare against, which ties the stripping to the padding. Both constants are a single space, so the text written into the document stays the same, character for character.

Stripping the where text goes through a small static helper. It removes one leading occurrence of the padding if the text starts with it. Otherwise it returns the text unchanged, and it also returns null unchanged. There are edge cases. The user may have deleted the space in front of the where text; then nothing is removed and the text comes back as typed. The user may have typed extra leading spaces; only the one the pane added is removed. The guard may return null for a missing block; the helper passes null through, so the getter behaves as it does today.

The pre-select case differs because its padding is not a prefix. An empty preSelect is replaced by the stand-in, and a non-empty preSelect is written as given. So the only padded form is the exact stand-in, and I compare the whole text with it. The check is written as a constant-first equals, so a null from the guard is safe. One case is lost: a pre-select that really is a single space reads back as empty when the option is on. A pre-select made of one space means nothing in SQL, and it is exactly what an empty value is turned into on the way in. So treating the two the same is the point of the option.

Several comments need updating so they stay true. The header comment says the getters read free text back by the preceding guarded block; it now also mentions that the padding can optionally be left out. The setSQLText comment describes the space stand-in for an empty preSelect; it now also mentions the space before the where text and that both come back through the getters unless stripping is on. The getSQLWhereText and getSQLPreSelect comments now describe the stripped case.

Back to the example, with the option switched on. After the same setSQLText call, getSQLPreSelect gives "" and getSQLWhereText gives "where a.x = 1". Feeding those two back into setSQLText produces the same document as before: the empty pre-select is padded again to one space, and the where text gets exactly one leading space again. The cycle is stable. With the option off, the getters still give " " and " where a.x = 1", the same as now.

Nothing else in the class changes. The guarded-block layout, the colours, the caret placement and the point where the guard is enabled stay as they are. The rebuild still clears the guard first and enables it only at the end. setSQLText keeps its signature, and the three getters keep their names and return types. The panel's calls compile as before and, since the flag starts false, get the same strings. The panel can opt in later by calling the setter after it creates the pane.

A test should pin down both modes. With stripping off, an empty preSelect reads back as a single space and the where text comes back with a leading space. With stripping on, the same input reads back as an empty pre-select and the where text without its leading space. A second rebuild from those values should produce an identical document. Further cases: a where text whose leading space the user deleted comes back unchanged; a where text with two leading spaces loses only one; a non-empty pre-select and the table text are returned as written in both modes.

@@ -1,7 +1,8 @@
 /*
  * Text area that lays out a SQL select as alternating guarded and free blocks, handing each
  * guarded span to a DocumentGuard. setSQLText rebuilds the whole text, and the getters read free
- * text back by the guarded block that precedes it.
+ * text back by the guarded block that precedes it, optionally without the padding setSQLText puts
+ * around it.
  */
 package com.ixnodor.transform.design.ui.persistence;
 
@@ -18,8 +19,24 @@
 import javax.swing.text.StyleConstants;
 
 class SQLTextPane extends JTextAreaExt{
+    /** Index of the guarded select keyword block, counted in the order setSQLText adds blocks. */
+    private static final int SELECT_BLOCK = 0;
+    /** Index of the guarded from keyword block, which the table text follows. */
+    private static final int FROM_BLOCK = 2;
+    /** Index of the guarded alias block, which the where text follows. */
+    private static final int ALIAS_BLOCK = 3;
+    /** Written instead of an empty pre-select, so a free gap remains between the guarded blocks. */
+    private static final String EMPTY_PRE_SELECT = " ";
+    /** Written in front of the where text to separate it from the alias. */
+    private static final String WHERE_PADDING = " ";
+
     private Document outputDocument;
     DocumentGuard guard = new DocumentGuard(this);
+    /**
+     * When true, getSQLPreSelect and getSQLWhereText leave out the padding setSQLText inserts, so
+     * their results can be fed back into setSQLText unchanged. Off by default.
+     */
+    private boolean stripPadding = false;
     
     SQLTextPane() {
         super(15, 95);
@@ -34,8 +51,10 @@
     /**
      * Guarded blocks are added in this order: the select keyword, the fields, the from keyword and
      * the alias; the free blocks are the pre-select text, the table and the where text. An empty
-     * preSelect becomes one space, so a free gap remains between the first two guarded blocks. The
-     * guard is cleared before rebuilding and enabled only after every block is in place.
+     * preSelect becomes one space, so a free gap remains between the first two guarded blocks, and
+     * the where text is written behind one space. Both paddings come back through the getters
+     * unless stripping is switched on with setStripPadding. The guard is cleared before rebuilding
+     * and enabled only after every block is in place.
      */
     public void setSQLText(
     		String select, 
@@ -51,14 +70,14 @@
 			setText("");
 			addGuardedBlock(new StringBuilder(String.valueOf(select)).append(" ").toString());
 			if (StringUtils.isEmpty(preSelect)) {
-				preSelect = " ";
+				preSelect = EMPTY_PRE_SELECT;
 			}
 			addUnguardedBlock(preSelect);
 			addGuardedBlock(new StringBuilder(" ").append(fields).toString());
 			addGuardedBlock(new StringBuilder(" ").append(from).append(" ").toString());
 			addUnguardedBlock(table);
 			addGuardedBlock(new StringBuilder(" ").append(tableAlias).toString());
-			addUnguardedBlock(new StringBuilder(" ").append(whereText).toString());
+			addUnguardedBlock(new StringBuilder(WHERE_PADDING).append(whereText).toString());
 			
 			outputDocument = getDocument();
 			setCaretPosition(outputDocument.getLength());
@@ -88,29 +107,51 @@
 
     /**
      * Counting guarded blocks in the order setSQLText adds them, block 3 is the alias, which the
-     * where text follows.
+     * where text follows. With stripping on, the one space setSQLText puts in front of the where
+     * text is left out.
      */
     public String getSQLWhereText() {
-    	String where = guard.getUnguardedTextAfter(3);
+    	String where = guard.getUnguardedTextAfter(ALIAS_BLOCK);
+    	if (stripPadding) {
+    		where = stripLeading(where, WHERE_PADDING);
+    	}
     	return where;
     }
     
     /**
-     * Block 2 is the from keyword, so this reads the table text that follows it.
+     * Block 2 is the from keyword, so this reads the table text that follows it. The table text
+     * gets no padding, so it is returned as it stands whether stripping is on or not.
      */
     public String getSQLPostSelect() {
-    	String where = guard.getUnguardedTextAfter(2);
+    	String where = guard.getUnguardedTextAfter(FROM_BLOCK);
     	return where;
     }
 
     /**
-     * Reads the pre-select text that follows the select keyword block.
+     * Reads the pre-select text that follows the select keyword block. With stripping on, the
+     * single space that stands in for an empty pre-select is returned as an empty string.
      */
     public String getSQLPreSelect() {
-    	return guard.getUnguardedTextAfter(0);
+    	String preSelect = guard.getUnguardedTextAfter(SELECT_BLOCK);
+    	if (stripPadding && EMPTY_PRE_SELECT.equals(preSelect)) {
+    		return "";
+    	}
+    	return preSelect;
     }
     public String getSQLText() {
 		return getText();
+    }
+
+    /**
+     * Switches whether getSQLPreSelect and getSQLWhereText leave out the padding setSQLText
+     * inserts. Off by default, so the getters return the free text exactly as the document holds it.
+     */
+    public void setStripPadding(boolean stripPadding) {
+    	this.stripPadding = stripPadding;
+    }
+
+    public boolean isStripPadding() {
+    	return stripPadding;
     }
     
     
@@ -125,6 +166,17 @@
         }
         setCaretPosition(outputDocument.getLength());
     }
+
+    /**
+     * Removes one leading occurrence of padding; null, and text that does not start with the
+     * padding, are returned unchanged.
+     */
+    private static String stripLeading(String text, String padding) {
+    	if (text == null || !text.startsWith(padding)) {
+    		return text;
+    	}
+    	return text.substring(padding.length());
+    }
     
     
     SimpleAttributeSet createStyleSet(Color color, boolean italic, boolean bold) {
